Tapping a menu item whose module identifier the home screen does not handle does nothing and leaves no trace. A malformed module list only dumps a bare stack trace. Both should say what happened, so missing modules can be traced to their cause.

menu_item_click reads the identifier from identifier_text_view and walks a long chain of case-insensitive comparisons. When none matches, the final else simply returns. A module the server sends with an identifier this screen does not know shows up in the row but is silently dead. Nothing says which identifier was tapped, so a tester cannot tell a missing mapping apart from a broken touch handler. In get_utility's doInBackground, a JSONException stops the parsing loop and the catch only calls e.printStackTrace(). That does not say the module list was cut short, or how much of it survives into module_list and so into the menu row.

I keep to the logging style this class already uses, which is System.out.println plus printStackTrace, rather than bringing in the Android logger and a new import. The unmatched branch becomes a block that prints the trimmed identifier and the visible menu name before returning. The return itself stays, so the behaviour is unchanged. In the catch I print how many modules were already kept and the exception message, then keep the existing stack trace. I also add a comment stating that the modules parsed before the failure are still shown.

The count is module_list.size(), so it reflects kept modules: entries whose identifier contains "notification" are skipped and not counted. If "info" itself is missing, the count is 0. A NumberFormatException from parsing sort_order is not a JSONException and still escapes this catch. Handling it would change behaviour, which is beyond this logging work. Nothing a caller sees changes: no extras, screens or transitions are touched.

Example: a module with identifier "loyalty" and title "Rewards" is tapped. Today nothing happens and nothing is printed. Afterwards the same tap still does nothing, but prints "menu_item_click: no screen for identifier 'loyalty' (Rewards)". Another example: the third item in info lacks "type", and the first two are ordinary modules. Today only a stack trace appears. Afterwards the line "get_utility: module list parse failed after 2 modules: " followed by the JSON error message appears first.

@@ -397,7 +397,12 @@
 			
 		}
 		else
+		{
+			// Identifiers without a screen here (e.g. a module newly enabled on the server) are
+			// ignored; report them so the missing mapping can be traced.
+			System.out.println("menu_item_click: no screen for identifier '"+text+"' ("+text1+")");
 			return;
+		}
 		
 		
 		
@@ -687,6 +692,8 @@
   				
   				 catch (JSONException e) 
   				{
+  					// Modules kept before the bad item stay in module_list and are still shown.
+  					System.out.println("get_utility: module list parse failed after "+module_list.size()+" modules: "+e.getMessage());
   					e.printStackTrace();
   				}
 
